The home screen repeats itself in two ways. The list of feature tiles appears twice: once in onCreate, where click listeners are registered, and again in the onClick switch, which picks the screen to open. Adding or moving a tile means editing both places and keeping them in step. The two addDataToMap variants also each parse the "targets" array for its focusImgUrl values in the same way.

Please tidy this so each tile and its screen are declared once, and the image paths are read in one place. Behaviour must stay exactly as it is now.

Today onCreate builds a local int array of seven tile ids and registers the activity as the click listener on each. onClick then switches on the same ids, one case for each of six tiles, to choose a target class. The setting tile has no case of its own and is reached through the default branch, which opens SettingActivity. The pairing of tile and screen is therefore split across two methods, and nothing ties them together. If a tile is added to the array but not to the switch, it silently opens the settings screen through the default branch. If a case is added but the id is not registered, the tile never responds.

I want one table that holds both facts: a static Map from tile id to target class, filled in a static initializer. onCreate iterates its keys to register listeners, and onClick looks up v.getId() in it. I use a LinkedHashMap so listeners are registered in the same order as the current array. Order hardly matters for setOnClickListener, but it keeps the iteration predictable. The R.id values are already used as switch case labels, so they are compile-time constants, and reading them in a static block is safe.

Two parallel arrays, one of ids and one of classes, would also remove the switch. But they bring back the same risk of the two getting out of step. The map keeps each pair on one line.

onClick has to keep its current fallback. Any id not listed today goes to SettingActivity, so when the lookup returns null the target becomes SettingActivity.class. Because setting now has its own entry, all seven registered tiles resolve directly. The fallback only matters if someone wires another view to this listener without an entry, and that view then behaves exactly as it does now. The comment on the old default branch becomes a shorter comment beside the null check.

The second duplication is the JSON walk. Both addDataToMap methods call js.getJSONArray("targets"), loop over it, and call getString("focusImgUrl") on each element, each inside its own try/catch that prints the stack trace. I pull this into one private method that returns the list of paths. The subtle part is partial failure. In the two-argument method, data is cleared first and then filled entry by entry, so a JSONException at element i leaves entries 0 to i-1 in data. In the one-argument method, the CheckModified tasks for elements before the failure have already been started. To keep both results, the helper collects paths into its own list, catches JSONException itself, prints the trace as before, and returns whatever it has read so far. The two-argument method then clears data and calls addAll with that list. The one-argument method starts a CheckModified task for each returned path. The set of paths acted on is the same as now. The only difference is that the tasks start after the parse finishes rather than during it, which no caller can observe.

As an example, take targets holding {"focusImgUrl":"a.jpg"} and {"focusImgUrl":"b.jpg"}. Under the present lines, the two-argument call leaves data as ["a.jpg","b.jpg"] and passes 2 to addPages, and the one-argument call starts two CheckModified tasks, for "a.jpg" and "b.jpg". Under the new lines the results are identical. Now take a second entry of {} with no focusImgUrl. getString throws on it, so today data ends up as ["a.jpg"], addPages receives 1, and only the "a.jpg" task starts. The helper returns ["a.jpg"], so the new code gives the same count and the same single task. If "targets" is missing entirely, both versions give an empty list, addPages(0), and no tasks.

The comments on addPages ordering and on the one-argument method not touching the slides stay true, so they remain. The Javadoc on data still holds, because the two-argument call still clears and refills the whole list.

A test should check that clicking each of the seven tiles starts the same activity as before, with setting still opening SettingActivity. It should also check that a "targets" array with a malformed element still yields the slides read before the bad entry. The existing launcher test keeps passing, because the class name and its manifest role are unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,20 @@
 	private SlideView slideView;
 	private ImagePagerAdapter pagerAdapter;
 	/**
+	 * Feature tiles: button id to the screen it opens. onCreate registers clicks from this table and
+	 * onClick looks the target up here.
+	 */
+	private static final Map<Integer, Class<?>> TILE_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+	static {
+		TILE_TARGETS.put(R.id.car_service, CarService.class);
+		TILE_TARGETS.put(R.id.car_vip, CarVip.class);
+		TILE_TARGETS.put(R.id.car_advertise, CarSale.class);
+		TILE_TARGETS.put(R.id.car_friend, CarFriend.class);
+		TILE_TARGETS.put(R.id.car_show, PreferentialActivity.class);
+		TILE_TARGETS.put(R.id.advertise, Advertise.class);
+		TILE_TARGETS.put(R.id.setting, SettingActivity.class);
+	}
+	/**
 	 * Image paths relative to R.string.image_host, one per slide; each addDataToMap(js, flag) call
 	 * clears and refills the whole list.
 	 */
@@ -49,9 +64,7 @@
 		slideView = (SlideView) findViewById(R.id.slide);
 		pagerAdapter = new ImagePagerAdapter();
 		slideView.setPageAdapter(pagerAdapter);
-		int[] tiles = { R.id.car_service, R.id.car_vip, R.id.car_advertise, R.id.car_friend, R.id.car_show, R.id.advertise,
-				R.id.setting };
-		for (int id : tiles) {
+		for (int id : TILE_TARGETS.keySet()) {
 			findViewById(id).setOnClickListener(this);
 		}
 		// 先显示缓存，再联网更新
@@ -71,31 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target;
-		switch (v.getId()) {
-		case R.id.car_service:
-			target = CarService.class;
-			break;
-		case R.id.car_vip:
-			target = CarVip.class;
-			break;
-		case R.id.car_advertise:
-			target = CarSale.class;
-			break;
-		case R.id.car_friend:
-			target = CarFriend.class;
-			break;
-		case R.id.car_show:
-			target = PreferentialActivity.class;
-			break;
-		case R.id.advertise:
-			target = Advertise.class;
-			break;
-		// Any id not listed above opens SettingActivity; among the registered tiles, only
-		// R.id.setting reaches this branch.
-		default:
+		Class<?> target = TILE_TARGETS.get(v.getId());
+		// Any id not in TILE_TARGETS opens SettingActivity; every registered tile has an entry.
+		if (target == null) {
 			target = SettingActivity.class;
-			break;
 		}
 		startActivity(new Intent(this, target));
 	}
@@ -105,33 +97,38 @@
 	 */
 	@Override
 	public void addDataToMap(JSONObject js) {
-		try {
-			JSONArray targets = js.getJSONArray("targets");
-			for (int i = 0; i < targets.length(); i++) {
-				// Starts one CheckModified task per image path; the slides themselves are not
-				// changed here.
-				new CheckModified(this, targets.getJSONObject(i).getString("focusImgUrl")).execute(null, null, null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Starts one CheckModified task per image path; the slides themselves are not
+		// changed here.
+		for (String path : readFocusImgUrls(js)) {
+			new CheckModified(this, path).execute(null, null, null);
 		}
 	}
 
 	@Override
 	public void addDataToMap(JSONObject js, boolean flag) {
 		data.clear();
+		data.addAll(readFocusImgUrls(js));
+		// addPages receives the new count only after data has been refilled, then the adapter is
+		// told to rebuild its pages.
+		slideView.addPages(data.size());
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the focusImgUrl of each entry in "targets". If the JSON is malformed part-way, the
+	 * paths read before the bad entry are returned.
+	 */
+	private List<String> readFocusImgUrls(JSONObject js) {
+		List<String> paths = new ArrayList<String>();
 		try {
 			JSONArray targets = js.getJSONArray("targets");
 			for (int i = 0; i < targets.length(); i++) {
-				data.add(targets.getJSONObject(i).getString("focusImgUrl"));
+				paths.add(targets.getJSONObject(i).getString("focusImgUrl"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// addPages receives the new count only after data has been refilled, then the adapter is
-		// told to rebuild its pages.
-		slideView.addPages(data.size());
-		pagerAdapter.notifyDataSetChanged();
+		return paths;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
